Every tutorial page after the first starts from a cleared grid. So each of doStep1 to doStep9 retypes by hand all the cells that earlier pages placed before adding its own. The same placement is copied up to nine times. Correcting one value, or inserting a page, means finding and fixing every later copy, and a missed copy fails silently on that page. The cell placed on each page should be stated once and carried forward to later pages automatically. What each page shows, and its hints, must stay exactly as today.

Right now doStep clears the user grid and the hints before calling the matching doStepN. The comment there says each page must rebuild its whole state. The pages follow through literally. doStep1 writes [0][3]=3 and [1][3]=2. doStep2 writes those two again and adds [0][0]=4. And so on up to doStep9, which writes all sixteen cells. Each method also fetches its own CalcudokuGrid local only to make these writes. The cumulative design is sound, because any page can be shown directly without passing through the ones before it. The weakness is that the accumulated state is spelled out again by hand on every page.

The risk is concrete. [0][3]=3 appears in ten methods. If the tutorial text changes and page 1 needs a different starting cell, someone has to update nine places. Nothing checks that they agree. A page that drifts would show a grid that contradicts the explanation of the previous page, and nobody would notice unless they stepped through the whole tutorial. Inserting a new page in the middle would mean adding its cells to every later method.

What I want is a single description of which cells each page places, plus one routine that replays everything up to a given page. I'll keep it as a static table of int arrays, each holding {page, first index, second index, value}, in the same order the methods write them today. A helper placeStepCells(int page) walks the table and writes every entry whose page is at most the argument into the user grid. Each doStepN then calls placeStepCells(N) in place of its block of assignments and keeps its own addHint calls untouched. The per-method CalcudokuGrid local goes away because nothing in the method uses it any more. The Game local stays for the hints.

The code suggests another route: let each doStepN call doStep(N-1)-style logic, or have doStepN call doStep(N-1)N before adding its own cell. That would chain the methods, but it doesn't fit. Every doStepN also adds hints, and the hints are page-specific. Page 2 points at [0][0] and page 3 at [0][1]. Calling the previous method would pile up the previous page's hints too. Splitting every method into a "cells" half and a "hints" half would double the method count. A table keeps the cell data in one readable place and leaves the hint code where it is.

doStep0 does not fit the sequence. It writes the whole first-index-0 line and the rest of the second-index-3 line, which is a preview of where the tutorial ends rather than the first step of the build-up. It stays as it is and is not in the table. The table's page numbers start at 1. A call with page 0 would write nothing, and no page makes that call.

The hint comment in doStep2 says that every hint starting with 0 names a cell the same page adds. That stays true, because the table assigns each cell to exactly the page that first wrote it in the present code: [0][0] to page 2, [3][2] to page 5, both [3][3] and [2][3] to page 6, and so on. The comment in doStep9 lists its six new cells in the order [3][0], [3][1], [1][1], [1][2], [2][1], [2][2], and the page-9 rows of the table follow that order. The order of writes does not matter anyway, since no cell appears twice.

The class header comment needs adjusting. It currently says doStep1 to doStep9 each repeat the cells of the earlier pages. After the change they replay them from one table. I'll reword that sentence and keep its point that no page depends on the one shown before it, because that is still the reason for replaying. The comment in doStep saying each doStepN must rebuild its whole page is still accurate, since placeStepCells is exactly that rebuild. The doStep1 javadoc, "Starts the cumulative sequence with [0][3]=3 and [1][3]=2", matches the page-1 rows of the table.

Here is page 6 as an example. Today doStep6 writes eight cells: [0][3]=3, [1][3]=2, [0][0]=4, [0][1]=1, [0][2]=2, [3][2]=4, [3][3]=1, [2][3]=4. With the table, placeStepCells(6) picks the entries for pages 1 to 6. That is two from page 1, one each from pages 2 to 5, and two from page 6, eight cells with exactly those values. For page 9 the present method writes all sixteen cells. The table's entries for pages 1 to 9 count two, one, one, one, one, two, one, one and six, which is sixteen. The result is the completed grid whose rows and columns each hold 1 to 4 once, for example [1][*] being 3, 4, 1, 2, as the doStep9 javadoc says.

The table holds plain ints and the helper assigns cell[3] into grid.grid. The existing code assigns int literals into that array in the same way, so I expect its element type to be int. That is the one assumption the helper makes about CalcudokuGrid, and compiling will confirm it. The helper fetches the user puzzle through board.getGame().getUserPuzzle() with the same cast the methods use now. board is presumably the field the tutorial base class fills via setBoard, as the existing methods already rely on.

Nothing outside this class changes. doStep0 to doStep9 keep their names and public visibility. The table and the helper are private. The activity is still launched the same way from the game screen, and the Robolectric test that builds it with setup() goes through onCreate and start as before. The text array, max_position, the puzzle strings and the switch in doStep are untouched.

A test worth adding would drive doStep for each position from 1 to 9 and compare the user grid with the cells the current methods produce. It should check in particular that page 5 has [3][2]=4 but no [3][3], that page 6 has both [3][3]=1 and [2][3]=4, and that page 9 leaves no empty cell. The test should also confirm the hint count per page is unchanged: two on page 1, four on pages 2 to 4, three on page 5, two on pages 6 and 7, three on page 8 and six on page 9. That pins down that only the cell writing moved and the hints did not.

@@ -3,8 +3,8 @@
  * into a new game and board, and calls start. For each page, doStep shows that page's text, clears
  * the user grid and hints, and calls the matching doStepN, which writes that page's user-grid
  * cells and adds hint arrays. Every page starts from a cleared grid, so doStep1 to doStep9 each
- * repeat the cells of the earlier pages before adding their own, and no page depends on the one
- * shown before it.
+ * replay, from the single STEP_CELLS table, the cells of their own page and of every earlier
+ * page, and no page depends on the one shown before it.
  */
 package no.zalteto.android.mPuzzle.Calcudoku;
 
@@ -30,6 +30,23 @@
             App.getStr(R.string.tutorial_calcudoku_8),
             App.getStr(R.string.tutorial_calcudoku_9),
             App.getStr(R.string.tutorial_calcudoku_10)
+    };
+
+    /**
+     * Cells placed on pages 1 to 9, as {page, first index, second index, value}. Each cell is
+     * listed under the page that first places it; later pages replay it through placeStepCells.
+     * Page 0 shows its own separate set in doStep0 and is not listed here.
+     */
+    private static final int[][] STEP_CELLS = {
+            {1, 0, 3, 3}, {1, 1, 3, 2},
+            {2, 0, 0, 4},
+            {3, 0, 1, 1},
+            {4, 0, 2, 2},
+            {5, 3, 2, 4},
+            {6, 3, 3, 1}, {6, 2, 3, 4},
+            {7, 1, 0, 3},
+            {8, 2, 0, 1},
+            {9, 3, 0, 2}, {9, 3, 1, 3}, {9, 1, 1, 4}, {9, 1, 2, 1}, {9, 2, 1, 2}, {9, 2, 2, 3}
     };
 
     @Override
@@ -110,6 +127,21 @@
     }
 
     /**
+     * Writes into the user grid every cell that pages 1 to page place, as listed in STEP_CELLS.
+     * It does not clear anything; doStep clears the grid before the doStepN methods call this.
+     */
+    private void placeStepCells(int page) {
+
+        CalcudokuGrid grid = (CalcudokuGrid) board.getGame().getUserPuzzle();
+
+        for (int[] cell : STEP_CELLS) {
+            if (cell[0] <= page) {
+                grid.grid[cell[1]][cell[2]] = cell[3];
+            }
+        }
+    }
+
+    /**
      * Writes the whole first-index-0 line (4, 1, 2, 3) and the rest of the second-index-3 line (2,
      * 4, 1 below the 3). These are the same values doStep9 leaves in those cells.
      */
@@ -132,11 +164,9 @@
      */
     public void doStep1() {
 
-        CalcudokuGrid grid = (CalcudokuGrid) board.getGame().getUserPuzzle();
-        Game game = board.getGame();
-
-        grid.grid[0][3] = 3;
-        grid.grid[1][3] = 2;
+        Game game = board.getGame();
+
+        placeStepCells(1);
 
         game.addHint(new int[]{0, 0, 3, 3, 0});
         game.addHint(new int[]{0, 1, 3, 2, 9});
@@ -144,13 +174,9 @@
 
     public void doStep2() {
 
-        CalcudokuGrid grid = (CalcudokuGrid) board.getGame().getUserPuzzle();
-        Game game = board.getGame();
-
-        grid.grid[0][3] = 3;
-        grid.grid[1][3] = 2;
-
-        grid.grid[0][0] = 4;
+        Game game = board.getGame();
+
+        placeStepCells(2);
 
         // In doStep1 to doStep9, each hint that starts with 0 has as its second and third ints a
         // cell that the same page adds, here [0][0].
@@ -164,14 +190,9 @@
 
     public void doStep3() {
 
-        CalcudokuGrid grid = (CalcudokuGrid) board.getGame().getUserPuzzle();
-        Game game = board.getGame();
-
-        grid.grid[0][3] = 3;
-        grid.grid[1][3] = 2;
-
-        grid.grid[0][0] = 4;
-        grid.grid[0][1] = 1;
+        Game game = board.getGame();
+
+        placeStepCells(3);
 
         game.addHint(new int[]{2, 1, 1, 0, 0});
         game.addHint(new int[]{2, 2, 1, 0, 0});
@@ -182,15 +203,9 @@
 
     public void doStep4() {
 
-        CalcudokuGrid grid = (CalcudokuGrid) board.getGame().getUserPuzzle();
-        Game game = board.getGame();
-
-        grid.grid[0][3] = 3;
-        grid.grid[1][3] = 2;
-
-        grid.grid[0][0] = 4;
-        grid.grid[0][1] = 1;
-        grid.grid[0][2] = 2;
+        Game game = board.getGame();
+
+        placeStepCells(4);
 
         game.addHint(new int[]{2, 0, 0, 0, 0});
         game.addHint(new int[]{2, 0, 1, 0, 0});
@@ -201,17 +216,9 @@
 
     public void doStep5() {
 
-        CalcudokuGrid grid = (CalcudokuGrid) board.getGame().getUserPuzzle();
-        Game game = board.getGame();
-
-        grid.grid[0][3] = 3;
-        grid.grid[1][3] = 2;
-
-        grid.grid[0][0] = 4;
-        grid.grid[0][1] = 1;
-        grid.grid[0][2] = 2;
-
-        grid.grid[3][2] = 4;
+        Game game = board.getGame();
+
+        placeStepCells(5);
 
         game.addHint(new int[]{2, 3, 3, 0, 0});
         game.addHint(new int[]{0, 3, 2, 0, 0});
@@ -221,19 +228,9 @@
 
     public void doStep6() {
 
-        CalcudokuGrid grid = (CalcudokuGrid) board.getGame().getUserPuzzle();
-        Game game = board.getGame();
-
-        grid.grid[0][3] = 3;
-        grid.grid[1][3] = 2;
-
-        grid.grid[0][0] = 4;
-        grid.grid[0][1] = 1;
-        grid.grid[0][2] = 2;
-
-        grid.grid[3][2] = 4;
-        grid.grid[3][3] = 1;
-        grid.grid[2][3] = 4;
+        Game game = board.getGame();
+
+        placeStepCells(6);
 
         game.addHint(new int[]{0, 2, 3, 0, 0});
         game.addHint(new int[]{2, 3, 3, 0, 0});
@@ -242,21 +239,9 @@
 
     public void doStep7() {
 
-        CalcudokuGrid grid = (CalcudokuGrid) board.getGame().getUserPuzzle();
-        Game game = board.getGame();
-
-        grid.grid[0][3] = 3;
-        grid.grid[1][3] = 2;
-
-        grid.grid[0][0] = 4;
-        grid.grid[0][1] = 1;
-        grid.grid[0][2] = 2;
-
-        grid.grid[3][2] = 4;
-        grid.grid[3][3] = 1;
-        grid.grid[2][3] = 4;
-
-        grid.grid[1][0] = 3;
+        Game game = board.getGame();
+
+        placeStepCells(7);
 
         game.addHint(new int[]{0, 1, 0, 0, 0});
         game.addHint(new int[]{2, 0, 0, 0, 0});
@@ -265,22 +250,9 @@
 
     public void doStep8() {
 
-        CalcudokuGrid grid = (CalcudokuGrid) board.getGame().getUserPuzzle();
-        Game game = board.getGame();
-
-        grid.grid[0][3] = 3;
-        grid.grid[1][3] = 2;
-
-        grid.grid[0][0] = 4;
-        grid.grid[0][1] = 1;
-        grid.grid[0][2] = 2;
-
-        grid.grid[3][2] = 4;
-        grid.grid[3][3] = 1;
-        grid.grid[2][3] = 4;
-
-        grid.grid[1][0] = 3;
-        grid.grid[2][0] = 1;
+        Game game = board.getGame();
+
+        placeStepCells(8);
 
         game.addHint(new int[]{2, 3, 3, 0, 0});
         game.addHint(new int[]{2, 3, 0, 0, 0});
@@ -295,29 +267,9 @@
      */
     public void doStep9() {
 
-        CalcudokuGrid grid = (CalcudokuGrid) board.getGame().getUserPuzzle();
-        Game game = board.getGame();
-
-        grid.grid[0][3] = 3;
-        grid.grid[1][3] = 2;
-
-        grid.grid[0][0] = 4;
-        grid.grid[0][1] = 1;
-        grid.grid[0][2] = 2;
-
-        grid.grid[3][2] = 4;
-        grid.grid[3][3] = 1;
-        grid.grid[2][3] = 4;
-
-        grid.grid[1][0] = 3;
-        grid.grid[2][0] = 1;
-        grid.grid[3][0] = 2;
-
-        grid.grid[3][1] = 3;
-        grid.grid[1][1] = 4;
-        grid.grid[1][2] = 1;
-        grid.grid[2][1] = 2;
-        grid.grid[2][2] = 3;
+        Game game = board.getGame();
+
+        placeStepCells(9);
 
         // One hint for each cell newly written on this page, in the order [3][0], [3][1], [1][1],
         // [1][2], [2][1], [2][2].
